The video download and the certificate image copy can leave incomplete files in the cache. A video download writes straight to the name that the reuse check looks at. If the process dies part-way, or a second request for the same URL arrives meanwhile, the truncated file passes for a finished one. A failed image copy also leaves its partial .jpg behind. A file under its final name should always be complete, a failed run should leave nothing behind and harm no good copy, and leftovers from killed runs should not pile up. Return values should stay as they are.

Two branches of invokeSuspend write files. Kind 12 copies the content of a Uri into a new cert_upload_ file and returns that File, or null on failure. Kind 17 downloads a video into the video_originals directory and returns its absolute path. Both open a FileOutputStream directly on the final name, so from the first byte until the last one the final name belongs to an unfinished file.

For kind 17 this matters because of the reuse check. It accepts any file for which cached.exists() is true and cached.length() is greater than 0. That condition says that somebody started writing, not that they finished. The present protection is the catch block that calls cached.delete() when the copy throws, and it works only if the catch block gets to run.

There are two ways around that protection. The first is process death: Android may kill the app while a large video is downloading, and then no catch block runs. Take a video of 20,000,000 bytes and a process killed after 8,000,000. On the next start the file exists, its length of 8,000,000 is greater than 0, and the truncated path is returned. The same thing happens on every later request, until something clears the cache.

The second way is overlap. If two coroutines ask for the same URL, the later one can find the file that the earlier one is still filling, see a non-empty length and return its path at once. If both get past the check while the file is still empty or absent, both write to the same name, and if one of them fails, its cached.delete() removes the file that the other is writing or has just finished.

Kind 12 has a milder form of the problem. Its final catch prints the exception and returns null, but nothing deletes target. If an image of 3,000,000 bytes fails after 1,000,000, the caller correctly gets null, and a .jpg of 1,000,000 bytes stays in cacheDir. Because the name contains the current time, a later attempt does not normally overwrite it, so each such failure can leave another file.

Both problems have the same cause, so I want one helper, copyToFile, that both branches call. It creates a uniquely named temporary file in the target's own directory, copies into it, syncs it and then renames it to the target. Using the same directory keeps the rename on one file system, where Android replaces the destination in a single step. A reader therefore sees either no file, the previous file or the complete new one.

I considered keeping the direct write and guarding it with a lock per URL. That would solve overlap inside one process, but it does nothing for a killed process, and it would hold a second thread for the length of somebody else's download. Comparing the file's length with the length announced by the server would need that number on every lookup, while the reuse path is meant to make no network call. The rename covers both cases without either cost. The price is that two overlapping requests may both transfer the video, which wastes data but gives each of them a complete file.

The sync before the rename is deliberate. Process death alone does not need it, because the kernel still holds the written data. After a power loss, however, the new name could survive while part of the contents does not, and the non-empty check would trust that file. One sync per finished copy is a small cost next to a video transfer, and a failed sync is treated like any other failed copy.

Failures keep their present outcome for callers. In kind 17 the exception from the copy still propagates, now after the temporary file has been deleted and with the cached name untouched. In kind 12 every Exception still ends in printStackTrace and null, and a Uri that yields no stream still returns null. The helper wraps everything in input.use, including the creation of the temporary file, so the input is closed even when no output can be opened. That replaces the separate close-and-rethrow block in kind 12. renameTo reports failure only through its Boolean result, so I turn false into an IOException; otherwise kind 17 would return the path of a file that does not exist.

A killed process now leaves a temporary file instead of a truncated final one. The reuse check never looks at it, but it still takes up space, and since the names are unique, no later run overwrites it. So copyToFile first deletes old temporary files in the target directory. It matches both a distinctive prefix and a suffix, because kind 12 works directly in cacheDir, where other code probably keeps its own files.

That cleanup must not remove a file that another run is still writing. Each write updates the file's modification time, so a live transfer looks recent, and only files untouched for more than a day are deleted. A modification time in the future, after the clock has moved back, simply delays the deletion. The method returns quietly when listFiles gives null, since a failed cleanup is no reason to refuse a copy.

With the new lines, the 20,000,000-byte video killed at 8,000,000 leaves no file under the cached name. The next request fails the exists() test and downloads the video again, and only the complete 20,000,000 bytes take that name. The image that fails after 1,000,000 bytes still gives null, but no cert_upload_ file remains. An empty download still produces a zero-length file and a returned path, and the following request still fetches it again.

One limit remains. A truncated video that is already stored under its final name looks the same as a complete one, so it continues to be reused until the cache is cleared. I could move to another directory to abandon such files, but that would also throw away every good video and leave the old directory occupying space. I prefer to keep the location and the file names as they are.

Tests should run kind 12 with a stream that throws after some bytes, and expect null and an empty cache directory. For kind 17 they should use a local server that breaks the connection part-way, and expect the exception, no file under the cached name and no temporary file. Another case should place a complete file under the cached name while a slower run is still going, let that run fail, and check that the file survives. A last pair should give one temporary file a modification time two days back and another a current one, and check that only the old one disappears on the next copy.

@@ -6,7 +6,8 @@
  * lifecycle observer registration, a feedback draft write, a weather request with metrics, an
  * interruptible blocking call, URI and file copies, a cached video download, thumbnail extraction
  * and view-model calls. No body suspends, so each finishes inside one invokeSuspend call by
- * returning its value or throwing.
+ * returning its value or throwing. The bodies that write files, kinds 12 and 17, do so through
+ * copyToFile, so a file under its final name is always a finished copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -59,6 +60,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -425,37 +427,17 @@
             }
             // Copies the content at the URI in d into a new cache file and returns that File. It
             // returns null when the URI cannot be opened, the file cannot be created or the copy
-            // fails.
+            // fails, and a failed copy leaves no file behind.
             12 -> {
                 val context = c as Context
                 result.throwOnFailure()
-                val input: InputStream?
-                val target: File
-                val output: FileOutputStream
                 try {
-                    input = context.contentResolver.openInputStream(d as Uri)
-                    if (input == null) {
-                        return null
-                    }
+                    val input = context.contentResolver.openInputStream(d as Uri) ?: return null
                     // The name is cert_upload_ followed by the current time in milliseconds and
                     // .jpg, so uploads made at different milliseconds get separate files.
-                    target = File(context.cacheDir, "cert_upload_" + System.currentTimeMillis() + ".jpg")
-                    // If the output file cannot be opened, the input stream is closed here before
-                    // rethrowing, because the use block below that would close it is never
-                    // reached.
-                    output = try {
-                        FileOutputStream(target)
-                    } catch (e: Exception) {
-                        input.close()
-                        throw e
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-                try {
-                    // The nested use calls close both streams whether the copy succeeds or throws.
-                    input.use { source -> output.use { sink -> source.copyTo(sink) } }
+                    val target = File(context.cacheDir, "cert_upload_" + System.currentTimeMillis() + ".jpg")
+                    // copyToFile closes the input stream whether the copy succeeds or throws.
+                    copyToFile(input, target)
                     return target
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -492,7 +474,8 @@
             }
             // Downloads the video at URL d into the cache directory video_originals and returns
             // the file's absolute path. An existing non-empty file for the same URL is reused
-            // without any network call.
+            // without any network call. Runs for the same URL may overlap: each one fills its own
+            // temporary file, and the last to finish supplies the cached file.
             17 -> {
                 result.throwOnFailure()
                 val directory = File((c as Context).cacheDir, "video_originals")
@@ -533,7 +516,9 @@
                 // 32-character name followed by a dot and the extension.
                 val fileName = digest.joinToString("") { "%02x".format(it) } + "." + extension
                 val cached = File(directory, fileName)
-                // A zero-length file is not treated as cached and is downloaded again.
+                // A download takes this name only once it is finished, so a run still in progress
+                // is not mistaken for a cached file. A zero-length file is not treated as cached
+                // and is downloaded again.
                 if (cached.exists() && cached.length() > 0L) {
                     return cached.absolutePath
                 }
@@ -546,16 +531,9 @@
                 // An HTTP error status makes inputStream throw here, before the cache file is
                 // created.
                 val inputStream: InputStream = connection.inputStream
-                // A failed copy deletes the partial file, so the non-empty check above never
-                // reuses a truncated download.
-                try {
-                    inputStream.use { input ->
-                        FileOutputStream(cached).use { stream -> input.copyTo(stream) }
-                    }
-                } catch (e: Throwable) {
-                    cached.delete()
-                    throw e
-                }
+                // A run that fails or is killed part-way never touches the cached name, so the
+                // non-empty check above does not pick up its truncated download.
+                copyToFile(inputStream, cached)
                 return cached.absolutePath
             }
             // Notifies the partner view model only while the pager shows its first page.
@@ -635,4 +613,62 @@
             }
         }
     }
+
+    /**
+     * Copies everything from [input] into [target] and closes [input]. The bytes first go into a
+     * temporary file in the same directory, and [target] appears, or is replaced, only when all of
+     * them are written. On any failure [target] stays as it was, the temporary file is deleted and
+     * the failure is thrown.
+     */
+    private fun copyToFile(input: InputStream, target: File) {
+        input.use { source ->
+            val directory = target.parentFile
+            deleteStaleParts(directory)
+            // The name is unique, so overlapping copies to one target never share a file.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            try {
+                FileOutputStream(part).use { sink ->
+                    source.copyTo(sink)
+                    // Forces the bytes to storage before the rename, so the final name cannot
+                    // outlive its contents after a power loss.
+                    sink.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!part.renameTo(target)) {
+                    throw IOException("Could not move the finished copy to " + target.name)
+                }
+            } catch (e: Throwable) {
+                part.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that copyToFile left in [directory] when its process was killed. A
+     * copy in progress keeps updating its file's modification time, so only files untouched for
+     * longer than PART_MAX_AGE_MS are removed.
+     */
+    private fun deleteStaleParts(directory: File) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read; the copy goes on without the
+        // cleanup then.
+        val parts = directory.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (part in parts) {
+            if (part.lastModified() < oldestKept) {
+                part.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** Start and end of the temporary file names, distinctive enough for a shared directory. */
+        const val PART_PREFIX = "unfinished_copy_"
+        const val PART_SUFFIX = ".partial"
+
+        /** One day in milliseconds. */
+        const val PART_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+    }
 }
